Tests can only tap add-ons that are already on screen. Looking up a list row by its text checks only the rows the list has attached at that moment. An add-on further down, for example a fourth or fifth entry added to the cache before launch, is reported as "no row shows …" even though the list holds it. Opening an add-on by title should work wherever it sits in the list. A title that is truly absent should still fail at once with the same message, not after a timeout.

The lookup helper `row` walks `list.getChildCount()` and returns the first child whose `screenText` contains the wanted text. A `RecyclerView` only has children for the rows its layout manager has laid out, roughly the ones that fit the visible area plus perhaps one partly shown. So the loop searches the screen, not the list, and anything below the first screenful is simply not there to be found.

That matters because `open` calls `row` directly, and the tests use `open` to reach the detail screen. The add-on screen tests open "Delta", which is not one of the three made add-ons. A test therefore adds more entries to the cache before launching, and `launchToMainList` deliberately waits for at least three rows rather than exactly three for that reason. Once a test has enough entries, or the rows are tall enough, the one it wants falls past the bottom edge. `row` then throws `AssertionError("no row shows Delta")` although the adapter holds it. The failure depends on screen size and row height, not on what the app does, which is the worst kind of test failure.

Take a concrete case. The main list holds eight add-ons, and only positions 0 to 4 are attached. The test calls `row(list, "Theta")` for the add-on at position 7. Today the loop checks five children, finds no match and throws. I want the same call to bring position 7 into view and return that row, ready for `click`.

The cure is to let `row` scroll. `RecyclerView.scrollToPosition` works for any layout manager and needs no knowledge of the adapter's data. That matters because this helper serves the main list and the favourites list alike and must not depend on the `Addon` type. After asking for the scroll, I have to let the main looper run so the layout pass happens. The file already relies on this: `waitUntil` idles in 20 ms slices precisely "so that layout frames run". I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` after each scroll, then search the attached children again.

One alternative the code suggests is to wrap the search in `waitUntil`. That would not help. Waiting never brings an off-screen row into existence, and it would turn a genuinely missing title into a 15 second timeout. The comment in `open` explicitly says a missing row should fail "at once rather than after the timeout". Another alternative is to match on adapter items instead of views. That would tie the helper to one adapter class and still leave no view to click. Scrolling and re-reading the views keeps the existing rule that a row matches only when one of its visible texts equals the given text exactly.

The order of the search matters for the common case. First I look at the rows already attached, with no scrolling at all. Every current caller whose row is on screen then gets exactly what it gets today: the same child and an unscrolled list, with no extra looper idle. The main screen test that clicks "Sky Racers" right after launch falls in this group. Only when that first pass finds nothing do I start scrolling from position 0.

To avoid one layout pass per item, I move the scroll target past the highest adapter position currently attached. I compute that with `getChildAdapterPosition` over the children, skipping `RecyclerView.NO_POSITION`. The next target is the larger of `position + 1` and that last attached position plus one. Because the target grows by at least one each pass and the loop stops at the item count, the loop always ends. It ends even when nothing is attached, because the helper then returns -1 and the target simply grows by one.

Walking the eight-item example under the new code: the first attached check finds nothing. The helper scrolls to 0, idles, sees positions 0 to 4 with no match, and moves the target to 5. With a linear layout manager, which the main list probably uses, `scrollToPosition(5)` scrolls only far enough to show 5 at the bottom edge. Each later pass therefore moves on by about one row until position 7 is attached. That row is returned and `click` performs its click. Had "Theta" not been in the adapter at all, the loop would stop after position 7 was covered and throw the unchanged "no row shows Theta".

For the item count I read `list.getAdapter()` once. A null adapter or an empty one gives a count of zero, which skips the loop and throws the same error as before. That keeps the failure message identical for every caller that expects it. I deliberately do not re-read the count on each pass. A list that kept growing while being searched would make the bound move, and the tests fill the cache before launch anyway.

Extracting the attached-children search into its own private helper that returns null keeps the public behaviour readable. `row` calls it once before scrolling and once after each scroll, and the matching rule lives in one place. A second private helper reports the last attached adapter position. Both are private, so nothing outside the class gains a new name to depend on. `row` keeps its exact signature and its `View` return type.

A side effect is that after a successful scrolled lookup the list stays scrolled to where the row was found. For `open` that is harmless, because the next thing that happens is a click that leaves the list for the detail screen. A test that calls `row` and then reads `screenText` of the list would see the scrolled window rather than the top. That is the honest state of the screen after such a lookup, and no current caller depends on it. I do not scroll back, since that would need another layout pass and would detach the very row being returned.

The comments need to follow. The header of the file says `row` and `screenText` find views by their texts. I extend it to say that `row` scrolls when the row it wants is not attached. The comment inside `row` that says "Only rows that are currently attached are searched" would become false, so I rewrite it to describe the two passes and keep the point about exact matching on the list of strings. The remark in `open` that `row` throws when no row shows the title stays true, but I reword it so it says the whole list is covered before the throw.

A test that pins this down would fill the cache with enough add-ons that one certainly falls below the first screen, launch to the main list, and check first that the target is not among the attached rows. It would then call `open` with that title and assert that the detail title shows it. A second case would ask `row` for a title in no adapter item and expect the "no row shows" error without waiting out the timeout. A third would confirm that a row already on screen comes back without the list's first visible position changing.

@@ -3,7 +3,8 @@
  * caches and the database singleton, madeAddons fills the cache with three fixed add-ons, and
  * launchToMainList starts MainActivity. Every interaction goes through click or waitUntil, which
  * advance the paused main looper in 20 ms slices so that posted work and layout run. row and
- * screenText find views by the texts they show.
+ * screenText find views by the texts they show; row scrolls the list when the row it looks for is
+ * not attached, so rows below the first screen can be found too.
  */
 package master.mods.rb;
 
@@ -76,8 +77,8 @@
 
     /** Taps the row of the list that shows the text, and waits for the add-on screen to show it. */
     public static void open(Activity activity, int listId, String title) throws InterruptedException {
-        // row throws when no row shows the title, so a missing row fails at once rather than after
-        // the timeout.
+        // row scrolls through the whole list before it throws, so an add-on below the first screen
+        // can be opened, and a title no row shows still fails at once rather than after the timeout.
         click(row(activity.findViewById(listId), title));
         // The title view does not exist until the detail screen is inflated, so the null check
         // comes before the text comparison.
@@ -102,15 +103,53 @@
 
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
-        // Only rows that are currently attached are searched. A row matches when one of its
-        // visible texts equals the given text exactly, because contains is called on the list of
-        // strings, not on one string.
+        // The rows already attached are searched first, without scrolling, so a row that is on
+        // screen comes back with the list left as it was.
+        View shown = attachedRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A RecyclerView only attaches the rows that fit on screen, so the rest of the adapter is
+        // walked by scrolling. Each pass lets the main looper run so that the layout happens, and
+        // the next target lies past the last attached row, so the loop ends after at most one
+        // pass per item.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, lastAttachedPosition(list) + 1);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The attached row of the list that shows the text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String text) {
+        // A row matches when one of its visible texts equals the given text exactly, because
+        // contains is called on the list of strings, not on one string.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The highest adapter position among the attached rows, or -1 when none has one. */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /** Clicks the view, then lets the main looper run. */
